The collection list can show rows and drop them, but nothing else. A tap or long press on a row never reaches the screen that hosts the list, so it cannot open the listing or offer actions on it. Removing a row rebinds every row with no animation, and the removed entry is thrown away, so an "undo" is impossible. The adapter should report taps and long presses together with the entry that was touched. Removal should animate only the affected row, hand back the removed entry and allow it to be put back at its old place.

Today the adapter is purely a display component. It builds each row in onBindViewHolder from a CollectionDetailBean.ListBean taken out of mList. It exposes only getItemCount and removeItem. onCreateViewHolder inflates item_collection, wraps it in a MyViewHolder and returns it. No listener is attached anywhere. The hosting activity builds the adapter with `new MyAdapter(this, mData)` and keeps it in a field, but it has no way to learn that the user touched a row. In a list of saved listings, opening a listing from its row is the main thing a user wants to do.

removeItem has two further shortcomings. It calls mList.remove(position) and then notifyDataSetChanged(). That makes RecyclerView throw away its knowledge of which rows moved, so every visible row is rebound and nothing animates. It also returns void, so the removed bean is lost unless the caller read it out of its own list first. The package name suggests rows are removed by a gesture. A removal that cannot be undone is harsh for that kind of interaction.

The change I want has three parts. The first is a row tap and long-press callback that carries the view, the current position and the bean. The second is a removal that notifies only the removed position and returns the removed bean. The third is a counterpart that inserts a bean back at a position with an insert notification. A small accessor for the entry at a position rounds this out, so the host does not have to index into its own copy of the list.

For clicks, I attach the listeners once, in onCreateViewHolder, to holder.itemView. onBindViewHolder is the other obvious place, but binding happens every time a row scrolls into view, and creating new listener objects there is wasteful. The more important point is position. If I captured the bind-time position in a closure, it would go stale as soon as a row above it is removed with notifyItemRemoved, because RecyclerView does not rebind the rows that only shift. Instead I resolve the position at click time with holder.getAdapterPosition(), which always reflects pending structural changes. That is also why the new removal can get away with a single notifyItemRemoved call. It needs no notifyItemRangeChanged to refresh later rows, because nothing in a row depends on its index. onBindViewHolder derives everything from the bean.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being animated out after removal, or before layout has settled. A tap in that window must not reach mList.get, which would throw for -1. So both handlers check for NO_POSITION and do nothing in that case. A long press in that case returns false, so the system can treat the event as unconsumed.

The listener gets the bean as well as the position. The host will almost always need the entry anyway, for example to read an id to open a detail screen. The adapter holds the same list object the activity passed in, because the constructor stores it rather than copying it, so both sides agree on what sits at a position. Handing the bean over saves the caller that lookup. It also lets the caller inspect getStatus, for example to refuse to open rows that onBindViewHolder greys out for status 30, 40 or 60. The adapter does not decide that policy itself. Greyed rows are still clickable, and the host chooses what to do.

The long-press method returns a boolean, and I pass it straight through from View.OnLongClickListener. The host can then say whether it consumed the gesture. When no listener is set, the long-press handler returns false, exactly as if no long-click listener existed, and the tap handler does nothing. A listener is optional, and setting null clears it. The hosting activity never sets one today, so the rows behave as before for it, except that they are now clickable views.

I put the callback type inside the adapter as a nested public interface, with one setter. The callback has two methods rather than two separate interfaces. A host that wants only taps can return false from the long-press method, and having one object keeps the wiring in the activity to a single call.

For removeItem, the name and parameter stay the same. The return type changes from void to CollectionDetailBean.ListBean. Any existing call that ignores the result still compiles unchanged, so this is source-compatible for the activity. The index contract does not change. An invalid position still makes List.remove throw IndexOutOfBoundsException before any notification is sent, and I keep that stated in the method's comment. A null mList would still fail on remove, as it does now. getItemCount keeps treating a null list as zero rows.

The restoring method takes a position and a bean, calls mList.add(position, bean) and then notifyItemInserted(position). Valid positions here run from 0 up to and including the current size, because List.add accepts the size as "append". Anything outside that throws IndexOutOfBoundsException from the list before RecyclerView is told anything, which keeps the adapter and the list consistent. The intended use is to pass back exactly what removeItem returned at the position it was removed from.

Here is an example. Take a list holding entries A, B and C at positions 0, 1 and 2. With the current code, removeItem(1) leaves A and C, calls notifyDataSetChanged, rebinds both visible rows with no animation and returns nothing. With the new code, removeItem(1) returns B and calls notifyItemRemoved(1). The row for C slides up into position 1 and is not rebound. If the user then taps C, getAdapterPosition gives 1 and mList.get(1) is C, so the listener receives (view, 1, C) even though C was bound at position 2. Calling the restoring method with 1 and B puts the list back to A, B, C and animates B back in, with C moving down to 2.

The accessor for a position is a plain mList.get(position) and follows the list's own bounds rules. It sits next to getItemCount because the two describe the same data.

Two comments have to follow the behaviour. The class header currently says removeItem "redraws every row", and the Javadoc on removeItem says notifyDataSetChanged rebinds every row. Both become false, so I rewrite them to describe the single-row notification, the returned entry, the undo counterpart and the click reporting.

A test should pin down several things. After removeItem(1) on a three-entry list, the returned bean is the one formerly at index 1, getItemCount is 2 and an observer receives one item-removed event at 1 and no full change. removeItem with an out-of-range index should still throw IndexOutOfBoundsException and send no notification. Restoring at 1 should produce an item-inserted event at 1 and the original order. A click on a row whose holder is at position 2 should report position 2 and the bean there. A click after an earlier row is removed should report the shifted position. With no listener set, clicks do nothing and long presses report unconsumed.

@@ -3,7 +3,9 @@
  * passed in is stored, not copied. On each bind, the isShared and isSharedFlag flags choose the
  * "整" or "合" badge and the layout text. The area and orientation build a tag line, and the first
  * picture is loaded with rounded corners. The status then picks a gray or a normal colour scheme.
- * removeItem takes the entry out of that stored list and redraws every row.
+ * removeItem takes the entry out of that stored list, animates only that row away and hands the
+ * entry back, so restoreItem can put it back at the same place for an undo. Taps and long presses
+ * on a row are reported, with the row's current position and entry, to an optional listener.
  */
 package com.sytarix.tenant.widget.itemRemoveRecyclerView;
 
@@ -28,15 +30,57 @@
 
     private LayoutInflater mInflater;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public MyAdapter(Context context, List<CollectionDetailBean.ListBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
+    /**
+     * Receives taps and long presses on whole rows. The position is the row's current adapter
+     * position and the bean is the entry at that position, so grayed-out entries can be told apart
+     * by their status.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CollectionDetailBean.ListBean bean);
+
+        boolean onItemLongClick(View view, int position, CollectionDetailBean.ListBean bean);
+    }
+
+    /**
+     * Passing null stops reporting; long presses then count as not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_collection, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_collection, parent, false));
+        // The position is looked up when the row is touched, not captured at bind time, because
+        // rows that only shift after a removal are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,11 +175,30 @@
     }
 
     /**
-     * The position must be a valid index, or List.remove throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every row rather than animating one removal.
-     */
-    public void removeItem(int position) {
-        mList.remove(position);
-        notifyDataSetChanged();
+     * The position must be a valid index into the stored list.
+     */
+    public CollectionDetailBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * The position must be a valid index, or List.remove throws IndexOutOfBoundsException before
+     * anything is notified. Only the removed row is animated away; the rows below move up without
+     * being rebound. The removed entry is returned so it can be handed back to restoreItem.
+     */
+    public CollectionDetailBean.ListBean removeItem(int position) {
+        CollectionDetailBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example one returned by removeItem, at the given position. The
+     * position may range from 0 to the current item count inclusive, or List.add throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void restoreItem(int position, CollectionDetailBean.ListBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
     }
 }
